The promo counter on the settings tile only fills in once some message reaches the parent activity. Until then the tile stays blank, even when the player info is already loaded. When the number of store promotions later goes up, the figure simply changes and is easy to miss.

The tile should show the current count as soon as it comes on screen. It should show no badge while the count is not known yet, and give the badge a short visual cue when the count rises above the last known one. A first reading, an unchanged count or a drop should give no cue.

The promo count is read in exactly one place, the default branch of onHandle. Any message leads there, and if the player info is loaded the field numNotifsPromo takes storePromo and update() redraws. Nothing else touches the badge: onCreateView only looks up the two views, and onResume only registers the listener. The comment in onHandle admits the consequence, that the tile stays blank until the first message. How long that lasts depends on unrelated traffic, not on whether the count is available.

The second weakness is in update(). It sets the text and switches the zone between VISIBLE and INVISIBLE, and it knows nothing of the previous value. Going from 3 to 5 swaps one small digit for another. Since the badge exists to draw attention to promotions, a rise is the one transition worth marking, and at present it looks no different from a redraw of the same number.

Both needs meet in the same step, reading the count and comparing it with what was known before. So I want a single private method that does the reading, called from onResume as well as from onHandle. Copying the null check and the assignment into onResume would fix the blank tile, but the comparison would then have to live in two places as well.

The comparison needs an honest starting point. The field starts at 0, which also means a player with no promotions. If I kept that, the first reading of 3 would look like a rise from 0 and the badge would animate every time a fresh tile opens. I therefore start the field at -1 as an explicit unknown value, and treat a rise as news only when the previous count is at least 0.

That starting value must never reach the screen. update() currently concatenates the field straight into the text, so it has to write an empty string for the unknown case. With that in place I can also call update() at the end of onCreateView: a new tile hides its badge whatever the layout says by default, and a tile whose view is rebuilt draws its last known count even if the player info is not loaded at that moment.

Take a session already loaded with storePromo at 3 when the tile opens. Today the text is not set until a message arrives, and only then reads "3". With the new code onCreateView hides the badge, then onResume reads 3, sets "3" and makes the zone visible. The previous value is -1, so there is no cue. The user sees the right number from the start.

Now let a message arrive with storePromo at 5. Today the text becomes "5" and nothing more happens. With the new code the previous value is 3, so the badge shows "5" and pulses once. A further message with the count still at 5 redraws the same text without a pulse. A step from 0 to 2 does pulse, because 0 is a known count. The field also outlives a pause, so a rise that happens while the tile is away is marked on return.

For the cue I build a ScaleAnimation in code, next to the view animation classes the tile already uses for its click. Reusing R.anim.clic would tie the badge to the look of a tap and probably confuse the two. I scale the badge down to 0.6 and back rather than up, since a badge that grows beyond its bounds could be clipped by its container. At 200 ms each way it is over in 400 ms.

One edge case needs care. Android goes on drawing an invisible child while it still has an animation attached. If the count drops to 0 in the middle of a pulse, setting INVISIBLE alone would leave the badge on screen until the animation ends. So the hiding branch clears the animation too. The pulse itself can never start on a hidden badge, because a value greater than a previous one of at least 0 is always positive.

I keep several things as they are. The switch in onHandle stays, so the lookup of the message type behaves as before, and every message still triggers a reread. A count of 0 still writes "0" and keeps the zone INVISIBLE rather than GONE, so the tile does not shift. When the player info is missing, the badge keeps what it shows. The dashboard creates the tile with a no-argument constructor, and that keeps working because the starting value is a field initialiser.

A test should pin down the sequence of counts. With info loaded before resume, the text and visibility are right without any message and no animation is set. Then 3 to 5 starts an animation, 5 to 5 does not start another, and 5 to 0 hides the zone and leaves no animation on it. With no info loaded, a fresh tile shows an empty text and a hidden zone, never "-1".

@@ -2,7 +2,8 @@
  * Shows the settings tile with a counter of store promotions, and opens the account menu when
  * tapped. It sends no request of its own. While resumed it listens to the parent activity's
  * messages, and any of them, whatever its type, makes it reread the promo count from the session
- * and redraw.
+ * and redraw. Each resume does the same, so the count shows without waiting for a message. The
+ * badge pulses when the count has risen since the last known one.
  */
 package com.seldalin.funbridge;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import common.AnimListener;
@@ -28,9 +30,21 @@
 	private TextView notifsPromo;
 	private View zonePromo;
 	/**
-	 * Promo count last read from the session player info; starts at 0.
+	 * Value of numNotifsPromo as long as no count has been read.
 	 */
-	private int numNotifsPromo;
+	private static final int PROMO_UNKNOWN = -1;
+	/**
+	 * Time in ms the badge takes to shrink, and again to grow back.
+	 */
+	private static final int PULSE_DURATION = 200;
+	/**
+	 * Smallest scale of the badge during a pulse. Below 1, so it never leaves its bounds.
+	 */
+	private static final float PULSE_SCALE = 0.6f;
+	/**
+	 * Promo count last read from the session player info; starts at PROMO_UNKNOWN.
+	 */
+	private int numNotifsPromo = PROMO_UNKNOWN;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +68,8 @@
 		});
 		notifsPromo = (TextView) global.findViewById(R.id.boxsettingslight_notif);
 		zonePromo = global.findViewById(R.id.boxsettingslight_notifzone);
+		// Last known count if the view is rebuilt, hidden badge if there is none yet
+		this.update();
 		return global;
 	}
 	
@@ -61,6 +77,8 @@
 	public void onResume() {
 		super.onResume();
 		getParent().registerHandleListener(this);
+		// The player info may already be loaded: do not wait for a message to show the count
+		this.refreshPromo();
 	}
 	@Override
 	public void onPause() {
@@ -74,26 +92,51 @@
 		switch(INTERNAL_MESSAGES.values()[msg.what]) {
 		
 			default:
-			// The count is read again from the session player info, so it is always the latest
-			// value when any message comes in while that info is loaded. The tile stays blank until the first message.
-			if (CurrentSession.getPlayerInfo() != null) {
-				numNotifsPromo = CurrentSession.getPlayerInfo().storePromo;
-				this.update();
-			}
+			this.refreshPromo();
 			break;
 		}
 				
 		
 	}
 	
+	/**
+	 * Reads the promo count again from the session player info and redraws the badge. While that
+	 * info is not loaded, the badge keeps what it shows.
+	 */
+	private void refreshPromo() {
+		if (CurrentSession.getPlayerInfo() == null)
+			return;
+		int previous = numNotifsPromo;
+		numNotifsPromo = CurrentSession.getPlayerInfo().storePromo;
+		this.update();
+		// The first count read is not news: only a rise from a known count pulses
+		if (previous >= 0 && numNotifsPromo > previous)
+			this.pulse();
+	}
+	
+	/**
+	 * Shrinks the badge around its centre and lets it grow back, once.
+	 */
+	private void pulse() {
+		ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(PULSE_DURATION);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		zonePromo.startAnimation(animation);
+	}
+	
 	private void update() {
-		notifsPromo.setText(""+numNotifsPromo);
+		notifsPromo.setText(numNotifsPromo == PROMO_UNKNOWN ? "" : ""+numNotifsPromo);
 		// The badge zone shows only for a positive count. INVISIBLE rather than GONE keeps its
 		// space in the layout, so a count of 0 hides it without shifting the tile.
 		if( numNotifsPromo > 0 ) 
 			zonePromo.setVisibility(View.VISIBLE);
-		else
+		else {
+			// An invisible view is still drawn while it has an animation
+			zonePromo.clearAnimation();
 			zonePromo.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
